When the providers at a new pick-up are loaded, picking a default vehicle type always takes the first type of the first provider that runs any. A booking that already has a type which is still run there loses that choice. The caller should be able to keep the current type whenever some provider at the pick-up still runs it, and fall back to the first type only otherwise. Code that calls it today should behave exactly as before.

Today `setDefaultVehicleType()` loops over `mCapacities.mTypesByIdx.values()` and keeps the first element of the first non-empty list. It then hands that to `booking.setExtras`, passing passengers, bags and wheelchairs back unchanged. It never looks at `booking.getVehicleType()`. So whenever it runs after the capacities change, the rider's chosen type is replaced, even if the new pick-up still serves that type. It is also awkward that the choice logic lives in the outer manager and reaches into the private map of `ProviderCapacities`. A view cannot ask which type would be preselected without changing the booking.

I want to move the choice into `ProviderCapacities` as a public `getDefaultVehicleType(preferred)`. It returns a summary matching the preferred type when any provider runs it. Otherwise it returns the first type of the first provider that runs any, or null when nobody does. The match goes through the existing `findType(type, null)`, the same any-provider lookup that `hasVehicleType` already uses, so "still run at the pick-up" means the same thing in both places. I return the summary found in the current capacities, not the caller's object. That way the booking ends up holding the freshly loaded entry, with whatever name the backend now gives it. `setDefaultVehicleType()` stays with its current behaviour by delegating to a new `setDefaultVehicleType(boolean keepCurrent)` with false. The flag variant passes the booking's current type as the preference only when asked. I keep the no-arg method because the booking code very probably calls it already, and silently changing its result would be a behaviour change nobody asked for.

I could instead compare against `isVehicleTypeSupported`. But that one is scoped to a single provider idx and answers the opposite question, so it does not fit a "run anywhere at the pick-up" default.

Edge cases: with no current type, `keepCurrent` makes no difference and the fallback applies. With empty capacities, for example without a pick-up or while loading, `findType` finds nothing and the fallback loop yields null. The booking then gets null exactly as today. Providers with empty lists are skipped as before, because the fallback returns on the first non-empty list. The early `return` gives the same element the old `first == null` guard kept. `setExtras` is still called once with the other extras untouched, so listeners hear the same single update.

With capacities {4: [], 1: [type 2, type 5]} and a booking on type 5, the present code sets type 2. `setDefaultVehicleType(true)` sets the type 5 summary from idx 1, while `setDefaultVehicleType()` still sets type 2. With the booking on type 7, both forms set type 2. With no types at all, both pass null. A test should cover exactly these cases. It should also check that the kept summary is the instance from the capacities, not the one the booking held before.

@@ -158,6 +158,25 @@
             return chosen;
         }
 
+        /**
+         * The type to preselect for a booking: the preferred type when some provider at the pick-up
+         * runs it, else the first type of the first provider that runs any; null when nobody does.
+         */
+        public ProviderCapSummary getDefaultVehicleType(ProviderCapSummary preferred) {
+            if (preferred != null) {
+                // Gives back the summary from the current capacities, so its name is the fresh one.
+                ProviderCapSummary match = findType(preferred.type, null);
+                if (match != null)
+                    return match;
+            }
+            // Example: {4: [], 1: [type 2, type 5]} gives type 2 without a preferred type that is run.
+            for (List<ProviderCapSummary> types : mTypesByIdx.values()) {
+                if (!types.isEmpty())
+                    return types.get(0);
+            }
+            return null;
+        }
+
         /** The first of the type's summaries (of the provider idx, or any when idx is null). */
         ProviderCapSummary findType(int type, Integer idx) {
             for (Map.Entry<Integer, List<ProviderCapSummary>> entry : mTypesByIdx.entrySet()) {
@@ -228,17 +247,21 @@
 
     /** Picks the first vehicle type run at the pick-up (none when nobody serves it) for the booking. */
     public void setDefaultVehicleType() {
-        ProviderCapacities.ProviderCapSummary first = null;
-        // Takes the first type of the first provider that runs any. Example: {4: [], 1: [type 2,
-        // type 5]} gives type 2. With no types at all, it passes null.
-        for (List<ProviderCapacities.ProviderCapSummary> types : mCapacities.mTypesByIdx.values()) {
-            if (first == null && !types.isEmpty())
-                first = types.get(0);
-        }
+        setDefaultVehicleType(false);
+    }
+
+    /**
+     * Picks a vehicle type run at the pick-up for the booking. With keepCurrent, the booking's type
+     * stays when some provider there still runs it; otherwise, or when none does, the first type
+     * of the first provider that runs any is taken. With no types at all, it passes null.
+     */
+    public void setDefaultVehicleType(boolean keepCurrent) {
         BookingManager booking = mApp.getBookingManager();
+        ProviderCapacities.ProviderCapSummary type =
+                mCapacities.getDefaultVehicleType(keepCurrent ? booking.getVehicleType() : null);
         // Only the vehicle type changes; passengers, bags and wheelchairs are passed back as they
         // are.
-        booking.setExtras(first, booking.getPassengers(), booking.getBags(), booking.getWheelchairs());
+        booking.setExtras(type, booking.getPassengers(), booking.getBags(), booking.getWheelchairs());
     }
 
     private Coords getPickup() {
